In AccountCurrency, the code that reads and writes the individual fields repeats the same steps for every field. Each known id in readField has its own NULL check, adapter lookup and cast, and writeFields names each field value twice. The one difference that matters, that a NULL token clears the nullable fields but leaves the Int fields alone, is buried in this repetition. Make each field a single short statement that shows its id, its type and what NULL does to it. The ids, the write order, the adapter types and the parsed results must stay as they are.

The when in readField has seven known ids, and every one of them is written out as a full if/else. The true side asks parcel for an adapter and reads from it, and the false side calls reader.MediaBrowserCompatItemReceiver(). Only three things vary between the branches: the target property, the class handed to HexFormatKt.invoke, and whether the property is set to null on the false side. About forty lines therefore carry seven small facts.

The third of those facts is the one that is easy to get wrong. Ids 29, 491, 910 and 974 set their property to null when hasValue is false, while ids 17, 243 and 506 leave theirs untouched because an Int has no null state. At the moment this difference shows only as the presence or absence of one assignment inside an else block. Somebody who copies a branch to add a field can easily take the wrong variant, and the compiler catches that only in one direction.

writeFields has a milder form of the same problem. Each field takes two statements, and the second one names the property twice, once to choose the adapter and once as the value to write. If the two names ever differed, for example longName in the lookup and imageUrl in the write, the code would still compile because both are strings. Passing the value once removes that possibility.

For reading, I want one private function, readValue, that takes hasValue, the class and a fallback. When hasValue is false it calls reader.MediaBrowserCompatItemReceiver() and returns the fallback, and otherwise it returns what the adapter reads. The NULL rule then becomes a visible argument: the Int branches pass the current value of their own property, and the nullable branches pass null. An Int property is assigned its own value in that case, which has no effect.

I considered a nullable result combined with a let block for the Int fields, but that would change behaviour. Today, if an adapter returns null for a token that is not NULL, the cast to Int throws. A let block would silently skip the assignment and hide the bad data. With readValue returning Any? and the cast to Int staying in the branch, the failure remains what it is now. The cast to String? or Boolean? also stays in each branch, so I need no unchecked generic cast.

I also considered moving the IMediaSession() comparison into readValue, which would save a parameter. However, hasValue is computed before the when, so the reader is queried even for an id that ends in the else branch and goes to reader.MediaMetadataCompat(). Moving the comparison would drop that query for unknown ids. It is probably harmless, but a cleanup has no reason to depend on that, so hasValue stays where it is and is passed in.

Two example inputs show that reading gives the same results. Suppose decimalPlace is 0 and id 17 arrives with the number 2. Under the present lines hasValue is true, the Integer adapter reads 2, and decimalPlace becomes 2. Under the new lines readValue skips its early return, reads 2 through the same adapter lookup, and the cast gives 2 again. If id 17 then arrives with a NULL token, the present else side calls reader.MediaBrowserCompatItemReceiver() and decimalPlace stays 2, while readValue makes the same call and returns the fallback, which is also 2.

Now suppose code is "USD" and id 29 arrives with a NULL token. The present branch sets code to null and then calls reader.MediaBrowserCompatItemReceiver(). The new branch makes that call first and assigns the null fallback afterwards. The end state is the same, and the order matters only if the call itself throws, in which case code would keep "USD" instead of being null. I accept this, because ReaderAdapterC creates a new AccountCurrency before it calls readFrom, so code is already null there unless the same input has set it earlier.

For writing, writeField takes the id, the class and the value, calls flags.invoke with the id, and then looks up the adapter and writes with that single value. I make it generic in T, with the class typed as Class<T>? and the value as T?. The class has to be nullable because javaPrimitiveType has a nullable type in Kotlin, and the value has to be nullable because code, longName, imageUrl and flagLcs can all be null. Tying both to T keeps the compiler checking that the class and the value belong together.

The choice of class must not be tidied up along the way. Reading uses javaObjectType for the Int fields and writing uses javaPrimitiveType, and both stay exactly as they are, because the adapter lookup may treat them differently. The ids also differ between the two directions: code is read under 29 but written under 48. That means a shared table of fields with one id each would be wrong, so I keep two separate functions. One assumption needs checking at build time: flags.invoke receives the id as an Int parameter instead of a literal, so it must declare an Int there, which it probably does.

Writing an object whose code is "USD" and whose decimalPlace is 2 shows the equivalence. Today flags.invoke gets 48 and the String adapter writes "USD", then flags.invoke gets 610 and the primitive int adapter writes 2. Afterwards the same calls happen in the same order with the same arguments, followed by 180, 404, 814, 1007 and 50 as before. A null flagLcs is still written after id 180, since writeField does not skip nulls.

The comment above hasValue has to change too, because the handling of a NULL token moves out of the individual branches. Tests should pin down the NULL rule for each of the seven read ids, starting from an object whose fields are already set, since a fresh object cannot tell a kept 0 from a reset one. They should also check that an unknown id changes no field, and that the written ids and values come out in the present order, including for an object whose nullable fields are all null.

@@ -92,56 +92,22 @@
 
     // Field ids come from the generated JSON name table
     private fun readField(parcel: checkNumberOfDigits, reader: HexFormatNumberHexFormatCompanion, fieldId: Int) {
-        // hasValue is false only when the next token is NULL, and in that case every branch still
-        // calls reader.MediaBrowserCompatItemReceiver() before returning.
+        // hasValue is false only when the next token is NULL, and in that case readValue calls
+        // reader.MediaBrowserCompatItemReceiver() and returns the fallback given by the branch.
         val hasValue = reader.IMediaSession() != LinesIteratorState.NULL
         // Ids not listed fall to the else branch, which calls reader.MediaMetadataCompat() and
         // changes no field.
         when (fieldId) {
             // Int fields have no null state: on a NULL token decimalPlace keeps its previous
             // value, which is the default 0 on a fresh object.
-            17 -> if (hasValue) {
-                // The value comes from the adapter that parcel.RemoteActionCompatParcelizer
-                // returns for the boxed Integer type, and the cast then unboxes it.
-                decimalPlace = parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(reader) as Int
-            } else {
-                reader.MediaBrowserCompatItemReceiver()
-            }
+            17 -> decimalPlace = readValue(parcel, reader, hasValue, Int::class.javaObjectType, decimalPlace) as Int
             // String fields are cleared to null on a NULL token, unlike the Int fields.
-            29 -> if (hasValue) {
-                code = parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-            } else {
-                code = null
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            243 -> if (hasValue) {
-                minimum = parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(reader) as Int
-            } else {
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            491 -> if (hasValue) {
-                longName = parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-            } else {
-                longName = null
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            506 -> if (hasValue) {
-                maxDigit = parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(reader) as Int
-            } else {
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            910 -> if (hasValue) {
-                flagLcs = parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean::class.javaObjectType)).read(reader) as Boolean?
-            } else {
-                flagLcs = null
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            974 -> if (hasValue) {
-                imageUrl = parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-            } else {
-                imageUrl = null
-                reader.MediaBrowserCompatItemReceiver()
-            }
+            29 -> code = readValue(parcel, reader, hasValue, String::class.java, null) as String?
+            243 -> minimum = readValue(parcel, reader, hasValue, Int::class.javaObjectType, minimum) as Int
+            491 -> longName = readValue(parcel, reader, hasValue, String::class.java, null) as String?
+            506 -> maxDigit = readValue(parcel, reader, hasValue, Int::class.javaObjectType, maxDigit) as Int
+            910 -> flagLcs = readValue(parcel, reader, hasValue, Boolean::class.javaObjectType, null) as Boolean?
+            974 -> imageUrl = readValue(parcel, reader, hasValue, String::class.java, null) as String?
             else -> reader.MediaMetadataCompat()
         }
     }
@@ -161,24 +127,29 @@
     }
 
     /**
+     * Takes one value for readField: fallback on a NULL token, otherwise whatever the adapter that
+     * parcel.RemoteActionCompatParcelizer returns for type reads. The caller casts the result.
+     */
+    private fun readValue(parcel: checkNumberOfDigits, reader: HexFormatNumberHexFormatCompanion, hasValue: Boolean, type: Class<*>, fallback: Any?): Any? {
+        if (!hasValue) {
+            reader.MediaBrowserCompatItemReceiver()
+            return fallback
+        }
+        return parcel.RemoteActionCompatParcelizer(HexFormatKt.invoke(type)).read(reader)
+    }
+
+    /**
      * Writes all seven fields, nulls included, each after flags.invoke with its id, in the order
      * code, decimalPlace, flagLcs, imageUrl, longName, maxDigit, minimum.
      */
     private fun writeFields(parcel: checkNumberOfDigits, output: MatchGroup, flags: chunkedSequence) {
-        flags.invoke(output, 48)
-        (StringsKt___StringsKt.write(parcel, String::class.java, code)).RemoteActionCompatParcelizer(output, code)
-        flags.invoke(output, 610)
-        (StringsKt___StringsKt.write(parcel, Int::class.javaPrimitiveType, decimalPlace)).RemoteActionCompatParcelizer(output, decimalPlace)
-        flags.invoke(output, 180)
-        (StringsKt___StringsKt.write(parcel, Boolean::class.javaObjectType, flagLcs)).RemoteActionCompatParcelizer(output, flagLcs)
-        flags.invoke(output, 404)
-        (StringsKt___StringsKt.write(parcel, String::class.java, imageUrl)).RemoteActionCompatParcelizer(output, imageUrl)
-        flags.invoke(output, 814)
-        (StringsKt___StringsKt.write(parcel, String::class.java, longName)).RemoteActionCompatParcelizer(output, longName)
-        flags.invoke(output, 1007)
-        (StringsKt___StringsKt.write(parcel, Int::class.javaPrimitiveType, maxDigit)).RemoteActionCompatParcelizer(output, maxDigit)
-        flags.invoke(output, 50)
-        (StringsKt___StringsKt.write(parcel, Int::class.javaPrimitiveType, minimum)).RemoteActionCompatParcelizer(output, minimum)
+        writeField(parcel, output, flags, 48, String::class.java, code)
+        writeField(parcel, output, flags, 610, Int::class.javaPrimitiveType, decimalPlace)
+        writeField(parcel, output, flags, 180, Boolean::class.javaObjectType, flagLcs)
+        writeField(parcel, output, flags, 404, String::class.java, imageUrl)
+        writeField(parcel, output, flags, 814, String::class.java, longName)
+        writeField(parcel, output, flags, 1007, Int::class.javaPrimitiveType, maxDigit)
+        writeField(parcel, output, flags, 50, Int::class.javaPrimitiveType, minimum)
 
     }
     /**
@@ -190,6 +161,15 @@
         writeFields(parcel, output, flags)
         output.invoke()
     }
+
+    /**
+     * Writes one id and its value. type is nullable because javaPrimitiveType is.
+     */
+    private fun <T> writeField(parcel: checkNumberOfDigits, output: MatchGroup, flags: chunkedSequence, fieldId: Int, type: Class<T>?, value: T?) {
+        flags.invoke(output, fieldId)
+        (StringsKt___StringsKt.write(parcel, type, value)).RemoteActionCompatParcelizer(output, value)
+    }
+
     /**
      * Labels and field values take turns, and StringBuilder.append writes the text null for null
      * fields. Each label's length is an int expression built from platform calls and is passed to
